Every time a location's detail screen is opened, the navigation item goes through a separately started coroutine, even when the navigation channel can accept it immediately. That costs needless allocations on a path that runs for each location click. Delivery should avoid this overhead when the channel has room, while waiting on a full channel, failure on a closed one and single delivery all stay as they are.

After setting `label` to 1, the body wraps `events.send(navigationItem)` in a `suspend` lambda and starts it with `startCoroutineUninterceptedOrReturn(this)`. The lambda captures `events` and `navigationItem`, so it is a new object for each send, and starting it probably creates a second coroutine instance as well. All of this happens before the channel is asked whether it can take the item. The machinery is only useful when the send really has to wait.

`LocationInfoClickHandler` builds one of these bodies per location, so the cost recurs with each click. The saving per click is small, but the common case is probably the one where the channel accepts the item at once, and there the extra coroutine does nothing useful. I want to call `trySend` first, because it is an ordinary function and needs no continuation. If it succeeds, the body completes with `Unit`. If it fails, the existing suspending start runs unchanged. Using `trySend` alone would be simpler, but it would lose the navigation item whenever the channel is full, so the fallback has to stay.

I put the two steps into a small private function, `sendOrSuspend`, which keeps the contract that `invokeSuspend` already relies on: it returns either `COROUTINE_SUSPENDED` or `Unit`. It takes a `SendChannel<E>`, which needs one import, and the type parameter lets a channel of a broader navigation type still accept this item. `label = 1` stays ahead of both attempts, so a resumption after a suspended send still skips resending.

Suppose the channel has a free buffer slot. Under the present lines the lambda is created and started, `send` returns without suspending, the comparison with `coroutineSingletons` is false, and the result is `Unit`. Under the new lines `trySend` succeeds and the result is the same `Unit`, with no lambda created. Now suppose the buffer is full and its policy is to suspend. Today the start returns `COROUTINE_SUSPENDED`. With the new lines `trySend` fails without delivering anything, then the same start returns `COROUTINE_SUSPENDED`. This case pays for one extra failed attempt, which is cheap next to the suspension that follows.

A closed channel also makes `trySend` fail, and the fallback `send` then throws as it does now, so I don't need to inspect the failure. If a slot frees up between the two calls, `send` simply succeeds, and the item is still delivered once. Cancellation does not change on the fast path either, since `send` does not check for it when it completes without suspending. Tests should pin down a single delivery and a `Unit` result with free space, suspension followed by a single delivery on a full channel, and the exception on a closed one. It still has to be checked that the project's `kotlinx.coroutines` version is at least 1.5, where `trySend` was introduced.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.SendChannel
 
 /**
  * This coroutine body sends a CnCLocationDetailNavigationItem for location to
@@ -74,10 +75,26 @@
             // label is set to 1 before starting the send, so a resumption skips rebuilding and
             // resending the item.
             label = 1
-            if (suspend { events.send(navigationItem) }.startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
+            if (sendOrSuspend(events, navigationItem) === coroutineSingletons) {
                 return coroutineSingletons
             }
         }
         return Unit
     }
+
+    /**
+     * Sends item to events exactly once. Returns Unit if events accepts it immediately, or
+     * COROUTINE_SUSPENDED if this body has to wait, in which case it is resumed after the send.
+     * Throws if events is closed.
+     */
+    private fun <E> sendOrSuspend(events: SendChannel<E>, item: E): Any? {
+        // trySend is not a suspend function, so an item that is accepted immediately needs
+        // neither a suspend lambda nor a coroutine of its own.
+        if (events.trySend(item).isSuccess) {
+            return Unit
+        }
+        // A failed trySend has delivered nothing, so item cannot arrive twice. The channel is
+        // either full or closed here: send waits in the first case and throws in the second.
+        return suspend { events.send(item) }.startCoroutineUninterceptedOrReturn(this)
+    }
 }
